The settings panel tests only try the middle of each control. The slider is checked at 40 % of its track and nowhere else. The Notes text field is checked only by typing into an empty field. Three things are never pinned down: the slider stopping at its ends, Backspace in the text field, and the field letting go of keys after a click elsewhere. The key-bind test also leaves "hi" in the Notes setting, which breaks the class's promise that each test puts back what it changed. The tests should cover these edges and leave the shared state clean.

The class drives a single shared ClickGuiDriver against the engine's module registry. Its header comment promises that each test restores what it changed. The slider case in the first test presses at x 886 on the thickness row (y 402), draws one frame there while the button is down, and releases. It then asserts 3.5, which is 0.5 + 0.4 × 7.5. That confirms the slider maps a position inside its track to a value. It says nothing about a pointer that leaves the track, or about what happens after release. Both are the usual places a slider goes wrong: it can overshoot past 8, go below 0.5, or keep following the mouse once the button is up.

The text control has the same gap. keyBindActionAndTextControls opens Notes, clicks the field at (960, 337), types "hi" and checks the value. Backspace is never pressed. Nothing checks that a click somewhere else ends editing. And the test never restores note. The StringSetting is a static field that starts as the empty string, so after that test it holds "hi". A later test that types into the field would then depend on run order. If the field appends, typing "abc" would give "hiabc" instead of "abc".

The first fix is one line. Right after the "hi" assertion I call note.resetToDefault(), the same restore already used for zoomKey a few lines up. The Notes value is empty again before the test goes on to the cooldown editor. I also update the field's comment, which says only that the value starts empty, so it states that every test typing into the field puts it back.

For the slider, I want one way to press, move while held, and release. The first test writes this out in three calls. A new test would need the same sequence twice more. I add a small static helper, drag, next to setting. It presses the left button at (x, y), draws one frame with the pointer at (toX, y), and releases at (toX, y). I take int parameters because the current calls pass int literals to onMouseClick, draw and onMouseRelease. Int arguments compile whether those methods take int or double, so the helper makes no new assumption about their signatures. The first test then calls drag(886, 402, 886). It does exactly what the three calls did, and its comment about 3.5 still holds.

The new slider test opens BlockOutline and drags from 886 to 2000 on the thickness row. The press at 886 lands on the slider, and the frame drawn at 2000 is far past the right end of the track. The fraction clamps to 1, so the value should be 0.5 + 1 × 7.5 = 8.0. The present lines never check this. Then I draw one more frame at (886, 402) with no button held. The value must stay 8.0, which pins down that the slider follows the pointer only while the button is down. A second drag ends at x 0, which lies left of the track, so the fraction clamps to 0 and the value should be 0.5. The test ends with resetSettings, the same restore the first test uses.

For the text control, the new test opens Notes and clicks the field at (960, 337). It types "abc" and presses Backspace once, expecting "ab". Then it presses Backspace three more times. Two characters are left, so the third press hits an empty field. That pins down that Backspace on empty text leaves the empty string and does not throw or wrap. Typing must still work after that, so "x" should give "x".

For the click-away case I need a spot that is neither the field nor another control. On the first tab of Notes, row one is the module key at y 272 and row two is the text field at y 337. The module has no other settings, so the fourth row, y 467, is empty. I avoid the tab strip at y 160 because it may switch tabs, and the header buttons at y 77 because one of them resets the module. After a click at (960, 467), typing "zz" must leave the value at "x". The test ends with note.resetToDefault() and asserts the empty string, so the restore itself is checked.

I considered folding the Backspace and click-away checks into keyBindActionAndTextControls, since it already opens Notes. That test already mixes three modules and ends with the cooldown editor as the current screen. A separate test named for what it checks fails more clearly and does not depend on whatever state that test leaves behind. Each new test calls ui.openSettings first, as the first three existing ones do, so none relies on the screen left by an earlier test.

I keep every existing assertion as it is. The only change inside the first test is the switch to drag, which performs the same press, frame and release at the same coordinates. The only change inside the key-bind test is the extra restore of note after the "hi" check, which removes a leftover but checks nothing less.

Some things depend on code outside this class, and I name them as assumptions. The track probably clamps rather than ignoring positions outside it. A release away from the slider probably still ends the drag. Backspace in the text field probably deletes the last character rather than clearing the field, which the panel does only for the key rows. The comment about slider steps stays true, because 8.0 and 0.5 are both multiples of 0.5.

@@ -44,7 +44,8 @@
      */
     static final ModuleManager modules = AstrionEngine.getInstance().getModuleManager();
     /**
-     * Kept as a field so the text test can read the value directly; it starts as the empty string.
+     * Kept as a field so the text tests can read the value directly; it starts as the empty string,
+     * and every test that types into it calls resetToDefault before it ends.
      */
     static final StringSetting note = new StringSetting("name.notes.text", "desc.notes.text", "");
 
@@ -71,6 +72,16 @@
                 .filter(s -> s.getId().equals(id)).findFirst().orElseThrow();
     }
 
+    /**
+     * Presses the left button at (x, y), draws one frame with the pointer at (toX, y) while the
+     * button is still held, and releases there; this is how a slider is dragged.
+     */
+    static void drag(int x, int y, int toX) {
+        ui.gui.onMouseClick(x, y, 0);
+        ui.draw(toX, y);
+        ui.gui.onMouseRelease(toX, y, 0);
+    }
+
     @Test
     void tabsAndTheToggleSliderDropdownAndColourControlsChangeTheModule() {
         ui.openSettings("BlockOutline");
@@ -82,11 +93,9 @@
         assertEquals(false, setting("BlockOutline", "name.blockoutline.outline").getValue());
 
         // The slider follows the pointer while the button is held: 40 % along 0.5-8, to steps of 0.5.
-        ui.gui.onMouseClick(886, 402, 0);
         // The frame drawn at 886 while the button is still down is where the slider moves: 0.5 +
         // 0.4 × 7.5 = 3.5, which is already a step of 0.5.
-        ui.draw(886, 402);
-        ui.gui.onMouseRelease(886, 402, 0);
+        drag(886, 402, 886);
         assertEquals(3.5, setting("BlockOutline", "name.blockoutline.thickness").getValue());
         // Clicking the value box on the slider row opens it for typing; Ctrl+A selects the old
         // text so "6" replaces it rather than appending, and Enter commits 6.0.
@@ -120,6 +129,23 @@
     }
 
     @Test
+    void theSliderStopsAtItsEndsAndLetsGoWhenTheButtonIsReleased() {
+        ui.openSettings("BlockOutline");
+        // Dragged far to the right of the track, the thickness holds at its maximum of 8.
+        drag(886, 402, 2000);
+        assertEquals(8.0, setting("BlockOutline", "name.blockoutline.thickness").getValue());
+        // With the button up, a frame drawn with the pointer back over the track moves nothing.
+        ui.draw(886, 402);
+        assertEquals(8.0, setting("BlockOutline", "name.blockoutline.thickness").getValue());
+
+        // Dragged to the left edge of the window, it holds at its minimum of 0.5.
+        drag(886, 402, 0);
+        assertEquals(0.5, setting("BlockOutline", "name.blockoutline.thickness").getValue());
+        modules.get("BlockOutline").orElseThrow().resetSettings();
+        assertEquals(2.5, setting("BlockOutline", "name.blockoutline.thickness").getValue());
+    }
+
+    @Test
     void keyBindActionAndTextControls() {
         ui.openSettings("Zoom");
         Setting<Integer> zoomKey = setting("Zoom", "name.zoom.action_bind");
@@ -139,6 +165,7 @@
         ui.click(960, 337, 0);
         ui.type("hi");
         assertEquals("hi", note.getValue());
+        note.resetToDefault();
 
         ui.openSettings("Cooldowns");
         // Switches to the tab at x 421; the click on the fifth row (y 532) opens the cooldown
@@ -146,6 +173,32 @@
         ui.click(421, 160, 0);
         ui.click(1012, 532, 0);
         assertInstanceOf(CustomCooldownEditorScreen.class, ui.client.field_1755);
+    }
+
+    @Test
+    void theTextControlDeletesWithBackspaceAndStopsTakingKeysWhenClickedAway() {
+        ui.openSettings("Notes");
+        ui.click(960, 337, 0);
+        ui.type("abc");
+        // Backspace removes the last character only; it does not clear the field as on key rows.
+        ui.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        assertEquals("ab", note.getValue());
+        // Three more presses with two characters left: the last one finds the field empty and
+        // leaves it so, and typing still works afterwards.
+        ui.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        ui.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        ui.key(GLFW.GLFW_KEY_BACKSPACE, 0);
+        assertEquals("", note.getValue());
+        ui.type("x");
+        assertEquals("x", note.getValue());
+
+        // y 467 is the fourth row, empty for Notes; a click there ends editing, so later typing
+        // no longer reaches the setting.
+        ui.click(960, 467, 0);
+        ui.type("zz");
+        assertEquals("x", note.getValue());
+        note.resetToDefault();
+        assertEquals("", note.getValue());
     }
 
     @Test
